The parameter dialog offers two check boxes, "market" and "time-series", and neither does what it says. The market box has no effect: the cobweb is always drawn. The time-series box only squeezes the main diagram into the upper two thirds and leaves the rest without a plot.

Ticking time-series should show price and demanded quantity period by period in that space, however many iterations are run, without the main diagram's lines running through it. The market box should show or hide the cobweb and its equilibrium. Both should take effect when the dialog's values are applied, and the opening picture should stay as it is.

The picture is built in paint, which prepares two frames of world coordinates in xy and two matching pixel rectangles in XY. Everything drawn after that uses the first frame. The second has a time range that depends on nrIter and a rectangle in the lower third of the canvas, but nothing is ever plotted in it. So the time-series option pays its price in layout, because the main diagram shrinks, and delivers nothing for it.

The market option is weaker still. There is a plotMarket field, yet the green equilibrium lines and the gray cobweb are drawn unconditionally. A user who wants to look only at the reaction lines and the iso-profit curves cannot get the cobweb out of the way, although the dialog seems to promise exactly that.

The first decision is what plotMarket should mean at start-up. It is false today while the cobweb is visible, so simply obeying it would make the cobweb vanish from every page on opening. I start it as true instead. The opening picture stays the same, and the box then starts ticked, which matches what is on screen. The time-series flag stays false.

The second decision is where paint gets the state from. The layout currently asks figureCheckbox[1] directly, so a tick that has not been applied already changes the layout at the next repaint, whatever causes it. The header comment says that setValues copies the check boxes into fields and that paint works from those fields. I follow that description and let paint read plotMarket and plotTimeseries. The visible difference is that a tick waits until the dialog's values are applied, just as a changed number in the table does.

Both plots need the same price path. At present it exists only as a pair of running variables inside the cobweb loop, where each new price is a*p_a/b + (A-B)/b. Repeating that recurrence in a second loop would invite the two pictures to drift apart, so I move it into cobwebPrices, a static method next to CournotEquilibrium that returns the prices of periods 0 to n. The cobweb then walks through the array and computes the quantities as before. The equilibrium price becomes a small static method too, since both frames draw it.

With a = 0.8, A = 0.2, b = -1.2, B = 1.0 and p_0 = 0.9, the path begins 0.9, about 0.067, about 0.622 and closes in on 0.4. The demanded quantity B+b*p begins at -0.08, then 0.92, then about 0.253, and settles towards 0.52. With the time-series box ticked, the present code draws these values only as a cobweb in the upper part. Afterwards the lower frame also shows them as two zigzag lines approaching two green levels.

The range of the time axis needs attention because the OK button raises nrIter without limit. The present rule gives 10 up to nine iterations, 20 from 10 to 19, and 50 from 20 on, whatever the count. At 51 iterations the last period would lie beyond the right edge of the frame. I keep the three existing steps and go on in multiples of 50, so 50 iterations still use a range of 50 and 51 use 100. A tenth of the range is a whole number in every case, which makes it a convenient tick distance.

The second frame's vertical range of 1 is also too tight. The main diagram shows prices up to 1.3 and quantities up to 1.5, so a starting price of 1.2 would be visible above and cut off below. I raise the lower limit to 1.5, so a price or quantity that fits the upper diagram's range fits the lower one as well. Since nothing is plotted in that frame today, no existing drawing depends on the old number.

For the drawing itself I do not want to guess how VelviToGraphics addresses its second frame. The calls in paint take their limits from xy[0] and plainly work in the first one. I therefore build a second VelviToGraphics for the lower third and hand it the time frame in both positions, keeping the two-row shape that the constructor receives now. That relies only on behaviour the component already uses.

Overflow is a real concern in both directions. The red reaction line starts at (A-k)/2 for x = 0, which is negative whenever A is below k, so it runs below the upper frame and into the lower third. I draw the time series last and clear that third first. The upper frame keeps its ten-pixel margin above the cleared area, the same room it has above the canvas edge in the full-height view. In the other direction, a path with a larger than -b diverges and would shoot up through the main diagram, so the lower drawing goes through a copy of the Graphics that is clipped to its own third and disposed of afterwards.

I draw the time axis by hand rather than through xAxis. The trailing arguments of the existing call, 0.5 and 0.1 among them, probably set tick spacing in world units, and that would crowd an axis running to 50 or more. Ten equal steps with DrawLine and DrawString are predictable. The vertical axis keeps the same yAxis settings as the main diagram, because its range is nearly the same. Price is magenta and demand orange, labelled P and D like the points of the cobweb, and the labels sit at a fixed place so that they stay readable even if the series leaves the frame.

Some odd inputs have to go on behaving as they do. A negative iteration count today merely skips the loop, whereas an array sized from it would throw, so cobwebPrices treats a negative n as 0 and returns just the starting price. The cobweb then draws its first horizontal line and stops, as now, and the lower frame shows axes, labels and equilibrium levels without a series. With b equal to 0 the division yields infinities or NaN as before, and I add no special treatment.

Moving the cobweb out of paint takes its local variables along. The reaction lines reuse x_a and x_e for their end points, so these have to be declared where that section starts. The cobweb is still painted before the reaction lines and the curves, which keeps the stacking order. The comment on the OK button also needs a small addition, since a click now extends the time series as well.

Tests can concentrate on the static methods, which need no canvas. The path from 0.9 should have n+1 entries with the values above, n = 0 and n = -3 should both give the single entry 0.9, and the equilibrium price should be 0.4. The ranges for 9, 10, 19, 20, 50 and 51 should be 10, 20, 20, 50, 50 and 100. What remains is a look at the screen: the opening picture, each box on its own and both together, and a diverging case such as a = 1.5 to confirm that the lower series stays in its third.

@@ -1,6 +1,8 @@
 /*
  * Draws a price/quantity cobweb around the market equilibrium, two reaction lines with their
- * crossing, and iso-profit curves for the profit levels listed in the XML parameters. init reads
+ * crossing, and iso-profit curves for the profit levels listed in the XML parameters. The market
+ * check box shows or hides the cobweb with its equilibrium, and the time-series check box adds a
+ * lower frame with the price and the demanded quantity of every period. init reads
  * the parameters and builds a one-row TableOfValues and two check boxes. setValues copies the
  * table and check boxes back into the fields, and paint redraws everything from those fields. The
  * OK button, wired up in begin, raises nrIter by one; parameter-button events call setParameter,
@@ -54,7 +56,8 @@
 int nrIter	= 10;
 TableOfValues table;
 int l;
-boolean plotMarket		= false;
+// The cobweb is part of the opening picture, so its check box starts ticked.
+boolean plotMarket		= true;
 boolean plotTimeseries	= false;
 JPanel checkboxPanel;
 private Vector profit1= new Vector();
@@ -118,6 +121,37 @@
   public static double CournotEquilibrium(double A, double b, double k) {
     return (A-k)/(2*(1+b/2));  }
 
+  /**
+   * Price at which supply A+a*p meets demand B+b*p; the defaults give 0.8/2.0 = 0.4, with the
+   * quantity 0.52.
+   */
+  public static double MarketEquilibrium(double a, double A, double b, double B) {
+    return (B-A)/(a-b);  }
+
+  /**
+   * Returns the cobweb prices of the periods 0 to n, beginning with p_0. Each price makes demand
+   * equal the supply at the price before it, B+b*p[t] = A+a*p[t-1]; from p_0 = 0.9 the defaults
+   * give p[1] = 0.067 (rounded). A negative n counts as 0.
+   */
+  public static double[] cobwebPrices(double a, double A, double b, double B,
+                                      double p_0, int n) {
+    double[] prices= new double[Math.max (n,0)+1];
+    prices[0]= p_0;
+    for (int t=1; t<prices.length; t++)
+        prices[t]= a*prices[t-1]/b + (A-B)/b;
+    return prices;
+  }
+
+  /**
+   * Length of the time axis for n iterations: 10 below 10, 20 below 20, and from there on the
+   * next multiple of 50, so that period n always fits.
+   */
+  static int timeRange(int n) {
+    if (n<10) return 10;
+    if (n<20) return 20;
+    return (n+49)/50*50;
+  }
+
   public static double StackelbergEquilibrium(double A, double b, double k) {
     return 0;  }
 
@@ -135,59 +169,108 @@
     repaint();
   }
 
+  /**
+   * Draws the market equilibrium and the cobweb through the given prices into the first frame.
+   */
+  private void drawMarket (Graphics g, double[] prices) {
+    double p_G= MarketEquilibrium(a, A, b, B);
+    double x_G= b*p_G+B;
+    g.setColor(Color.green);
+    G.DrawString("P*",0,p_G,2,0);
+    G.DrawLine(0,p_G,x_G,p_G);
+    G.DrawLine(x_G,0,x_G,p_G);
+    g.setColor(Color.gray);
+    double p_a= prices[0];
+    double x_a= B+b*p_a;
+    G.DrawLine(0,p_a,x_a,p_a);
+    for (int i=0; i<prices.length-1; i++) {
+        double p_e= prices[i+1];
+        double x_e= B+b*p_e;
+        G.DrawLine(x_a,p_a,x_e,p_a);
+        G.DrawLine(x_e,p_a,x_e,p_e);
+        G.DrawString("P",0,p_a,2,0);
+        G.DrawString(i+"",0,p_a,8,-3);
+        G.DrawString("D",x_a,p_a,2,0);
+        G.DrawString(i+"",x_a,p_a,8,-3);
+        G.DrawString("S",x_e,p_a,2,0);
+        G.DrawString((i+1)+"",x_e,p_a,8,-3);
+        x_a= x_e;
+        p_a= p_e;
+    }
+  }
+
+  /**
+   * Draws price and demanded quantity against time into the lower third of the canvas. frame
+   * holds the world coordinates and pixels the matching corners on the canvas.
+   */
+  private void drawTimeseries (Graphics g, double[] frame, int[] pixels, double[] prices) {
+    // Lines of the main diagram may run into the lower third, so it is cleared first; the clip
+    // keeps a diverging series out of the main diagram.
+    int top= 2*MCCanvasHeight/3;
+    Graphics gt= g.create();
+    gt.clipRect(0,top,MCCanvasWidth,MCCanvasHeight-top);
+    gt.setColor(Color.white);
+    gt.fillRect(0,top,MCCanvasWidth,MCCanvasHeight-top);
+    // The drawing calls work in the first frame, so the time frame is passed in both places.
+    VelviToGraphics T= new VelviToGraphics(gt,new double[][]{frame,frame},
+                                           new int[][]{pixels,pixels});
+    double t_max= frame[2];
+    double y_max= frame[3];
+
+    double p_G= MarketEquilibrium(a, A, b, B);
+    double x_G= b*p_G+B;
+    gt.setColor(Color.green);
+    T.DrawLine(0,p_G,t_max,p_G);
+    T.DrawLine(0,x_G,t_max,x_G);
+
+    double step= t_max/10;
+    gt.setColor(Color.magenta);
+    T.DrawString("P",8*step,0.9*y_max,2,0);
+    for (int t=1; t<prices.length; t++)
+        T.DrawLine(t-1,prices[t-1],t,prices[t]);
+    gt.setColor(Color.orange);
+    T.DrawString("D",8*step,0.9*y_max,14,0);
+    for (int t=1; t<prices.length; t++)
+        T.DrawLine(t-1,B+b*prices[t-1],t,B+b*prices[t]);
+
+    // The time range is a multiple of 10, so every tick falls on a whole period.
+    gt.setColor(Color.black);
+    T.DrawLine(0,0,t_max,0);
+    for (int i=1; i<10; i++) {
+        T.DrawLine(i*step,0,i*step,y_max/30);
+        T.DrawString((int)(i*step)+"",i*step,0,2,0);
+    }
+    T.DrawString("t",t_max,0,2,0);
+    T.yAxis(0,0,y_max,"p_t, x_t",Color.black,5,5,0.5,0,2,0.1);
+    gt.dispose();
+  }
+
   public void paint(Graphics g) {
     MCCanvasWidth= getBounds().width;
     MCCanvasHeight= getBounds().height;
-    double[][] xy= {{0,0,1.5,1.3},{0,0,10,1}};          // lg: (min)x,y,(max)x,y,(max)t/num / lin: (min)p,x,(max)p,x,num/(max)iter
-    // The second frame's time range widens to 20 for 10 to 19 iterations and to 50 from 20 on.
-    if (nrIter>9) {if (nrIter<20) xy[1][2]= 20; else xy[1][2]= 50;}
+    // The second frame is the time series: periods across, and upwards a range that holds every
+    // price and quantity that fits into the first frame.
+    double[][] xy= {{0,0,1.5,1.3},{0,0,timeRange(nrIter),1.5}};          // (min)x,y,(max)x,y / (min)t,y,(max)t,y
     int[][] XY;
     // With the time-series box ticked, the first frame takes the upper two thirds of the canvas;
     // otherwise it takes the full height.
-    if (figureCheckbox[1].isSelected()) XY= new int[][]{{FrWidth,2*MCCanvasHeight/3-FrHeight,MCCanvasWidth-FrWidth,FrHeight},
+    if (plotTimeseries) XY= new int[][]{{FrWidth,2*MCCanvasHeight/3-FrHeight,MCCanvasWidth-FrWidth,FrHeight},
                 {FrWidth,MCCanvasHeight-FrHeight,MCCanvasWidth-FrWidth,2*MCCanvasHeight/3+FrHeight}};
     else 
     			XY= new int[][]{{FrWidth,MCCanvasHeight-FrHeight,MCCanvasWidth-FrWidth,FrHeight},
                 {FrWidth,MCCanvasHeight-FrHeight,MCCanvasWidth-FrWidth,2*MCCanvasHeight/3+FrHeight}};
     G= new VelviToGraphics(g,xy,XY);
 
-    double p_a, p_e, x_a, x_e;
-        p_a = p_0; 
-        x_a= B+b*p_a;
-
-        // This is where supply A+a*p meets demand B+b*p; the defaults give p_G = 0.8/2.0 = 0.4 and
-        // x_G = 0.52.
-        double p_G   = (B-A)/(a-b);
-        double x_G   = b*p_G+B;
+        // The cobweb and the time series show the same price path.
+        double[] prices= cobwebPrices(a, A, b, B, p_0, nrIter);
         Rectangle r= this.getBounds();
         g.setColor(Color.white);
         g.fillRect(0,0, r.width, r.height);
-        g.setColor(Color.green);
-        G.DrawString("P*",0,p_G,2,0);
-        G.DrawLine(0,p_G,x_G,p_G);
-        G.DrawLine(x_G,0,x_G,p_G);
-        g.setColor(Color.gray);
-        G.DrawLine( 0,p_a,x_a,p_a);
-        for (int i=0; i<nrIter; i++) {
-  			    // The new price makes demand equal the supply at the old price, B+b*p_e = A+a*p_a;
-  			    // from p_0 = 0.9 the defaults give x_a = -0.08 and p_e ≈ 0.067.
-  			    p_e = a*p_a/b + (A-B)/b;
-            x_e= B+b*p_e;
-            G.DrawLine( x_a,p_a,x_e,p_a);
-            G.DrawLine( x_e,p_a,x_e,p_e);
-            G.DrawString("P",0,p_a,2,0);
-            G.DrawString(i+"",0,p_a,8,-3);
-            G.DrawString("D",x_a,p_a,2,0);
-            G.DrawString(i+"",x_a,p_a,8,-3);
-            G.DrawString("S",x_e,p_a,2,0);
-            G.DrawString((i+1)+"",x_e,p_a,8,-3);
-            x_a = x_e;
-            p_a = p_e;
-        }
+        if (plotMarket) drawMarket(g,prices);
 
 // equilibrium
-      x_a= 0;
-      x_e= 1;
+      double x_a= 0;
+      double x_e= 1;
       g.setColor(Color.red);
       // The red line is y = (A-k-b*x)/2 for x from 0 to 1; the blue line applies the same rule
       // with x and y swapped.
@@ -223,6 +306,10 @@
 //-------         die Skalen -----------------
       G.xAxis(0,xy[0][2],0,"x_t",Color.black,1,5,0.5,0,2,0.1);
       G.yAxis(0,0,xy[0][3],"p_t",Color.black,5,5,0.5,0,2,0.1);
+
+//-------         time series -----------------
+      // This comes last because it clears the lower third of the canvas.
+      if (plotTimeseries) drawTimeseries(g,xy[1],XY[1],prices);
   }
 
   public void setParameter () {
@@ -247,7 +334,8 @@
 
   public void actionPerformed (ActionEvent event) {  
     if (event.getSource() == VelviToToolBar.okButton) {
-      // Each OK click adds one cobweb step to the next repaint.
+      // Each OK click adds one cobweb step, and one period of the time series, to the next
+      // repaint.
       nrIter++;
       repaint();
       VelviToStatusBar.messageLabel.setEnabled (true);
